The message list can only show everything it is given. When the "all messages" view mixes system notices, offers and travel-service messages, a user looking for one message has to scroll through all of them. The list should be able to narrow to messages whose title or content contains a keyword the user types, ignoring case, and the matching text should stand out in each row. Clearing the keyword should bring back the full list. Reloading or clearing the data while a search is active should keep that search in effect.

Today the adapter holds a single list, `data`. `setData` replaces it with the caller's list as it is, `clear` swaps in a fresh empty list and notifies, and `getCount`, `getItem` and `getView` all read from that one list. Nothing sits between what the fragment hands over and what the rows show. The fragment loads messages, calls `clear` and `setData`, and toggles `setFlag` for the mixed view. None of those calls lets it narrow the list.

To search, the adapter has to remember two things: the full list the caller supplied and the list currently shown. I plan to keep the caller's list in a new `source` field and leave `data` as the shown list. The shown list is still what `getCount`, `getItem` and `getView` read, so `getCount` and `getItem` stay as they are. Positions now count within the shown list. The click and long-click callbacks pass the `ComMsg` object itself, not a position, so "view" and "delete" still get the right message.

Android offers `Filterable` with an asynchronous `Filter`, and the class is already in `android.widget`, so I considered it. It runs `performFiltering` on a worker thread, though. That thread would read `source` while `setData` or `clear` might replace it on the main thread. `publishResults` could then overwrite a newer list with results computed from an old one. Filtering a message list in memory is cheap. A synchronous setter avoids all of that and matches how the class already works: `setData` and `setFlag` change state without notifying, and the caller calls `notifyDataSetChanged`. So I add `setKeyword(String)` with the same contract. It stores the keyword, recomputes `data` from `source`, and sends no notification. The file's header comment lists the setters that do not refresh, so it has to name `setKeyword` as well, and the class javadoc gets a line about the search.

The keyword is trimmed. If what is left is empty, or the argument is null, the keyword is stored as null, which means no filter. Whitespace typed into a search box therefore never turns into a search for spaces, and every other method can treat "no keyword" as the single case `keyword == null`.

`setData` has to apply the current keyword to the new list. Otherwise a reload during a search would suddenly show everything. The filtering helper, `applyKeyword`, returns its input unchanged when the list is null or the keyword is null. That matters for compatibility. With no keyword, `data` is the very list the caller passed, just as now. A caller that mutates its own list and then notifies sees the same effect as before, and `setData(null)` still leaves `getCount` reporting 0 as the existing comment says. With a keyword, `data` is a new list. Changes the caller makes to its own list then only show up after the next `setData` or `setKeyword`. I state that in the `setKeyword` comment.

`clear` assigns a fresh empty list to `source` and makes `data` the same list, then notifies as before. The list passed earlier to `setData` is still left alone, so the existing comment remains true. I extend it to say that the keyword survives `clear` and applies to the next `setData`. The fragment calls `clear` before it loads again, and dropping the search at that point would surprise the user halfway through a search.

A message matches if its detailed title or its detailed text contains the keyword. I leave out the push time, because a date fragment like "12" would match almost everything. I also leave out the category label. It is only shown when `flag` is true, so including it would make the result depend on `setFlag`, and `setFlag` would then have to filter again. Null titles or texts simply do not match.

Ignoring case needs care. Lowercasing both strings and using `indexOf` can give offsets into the lowercased copy that do not line up with the original for a few characters whose case mapping changes length. Those offsets are then wrong for highlighting. Instead a small `indexOfIgnoreCase` walks the original text with `String.regionMatches(true, …)`. A hit always covers exactly `key.length()` characters of the original text, so the same offsets can be used for both matching and the highlight spans. Only standard `String` methods are involved.

For the highlight, `getView` passes the title and content through `highlight`. Without a keyword, or with a null text, it returns the string unchanged, so rows look exactly as they do now. With a keyword it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. The search resumes at the end of each hit so matches never overlap, and the loop always moves forward because the keyword is never empty. This needs imports of `SpannableString`, `Spanned` and `ForegroundColorSpan`, and a `HIGHLIGHT_COLOR` constant written as an int literal. No colour resource is involved, so no layout or resource file has to change. The type label and the time are not highlighted because they are not searched.

Recycling is safe. Every bind calls `setText` on the title and content with either a plain string or a fresh span, so no colour from an earlier match stays on a reused row. That is the same reasoning the existing comment gives for setting the type visibility in both branches.

Take two messages, one titled "Flight CA123 delayed" and one titled "优惠券到账" with unrelated content. Today `getCount` is 2 and both rows show plain titles. After `setKeyword("ca1")` and a notify, `getCount` is 1 and `getItem(0)` is the flight message. Its title shows "CA1" coloured from offset 7 to 10, and the second message is simply not present. Calling `setKeyword("  ")` stores null, `data` becomes the caller's list again, and the count goes back to 2 with plain text. If the user long-presses the flight row and the fragment deletes it and calls `setData` with the remaining list while "ca1" is still set, the shown list is empty and `getCount` is 0.

A test should check that with no keyword `getItem` returns entries from the very list passed to `setData`, and that `setData(null)` still gives a count of 0. It should check that matching ignores case and covers the content as well as the title. A keyword of spaces or null should clear the filter, and a keyword set before `clear` should apply to the next `setData`. The spans returned for a title with two occurrences should start and end at the expected offsets. A null title or content should neither match nor throw.

@@ -1,12 +1,17 @@
 /*
- * Adapter for the message list. setData and setFlag change what is shown without refreshing; the
- * caller calls notifyDataSetChanged. Each bind fills the type, title, time and content of one
+ * Adapter for the message list. setData, setFlag and setKeyword change what is shown without
+ * refreshing; the caller calls notifyDataSetChanged. A keyword narrows the list to messages whose
+ * title or content contains it, ignoring case, and is highlighted in those fields. Each bind fills
+ * the type, title, time and content of one
  * ComMsg. It also reattaches the click and long-click listeners, so they report the message now in
  * that recycled row.
  */
 package com.dallalix.cits.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 /**
  * 消息列表：标题、时间、内容；点击条目回调tag 1(查看)，长按回调tag 2(删除)。
  * flag为true(全部消息)时在标题旁显示消息分类
+ * 设置关键字后只显示标题或内容包含关键字的消息(不区分大小写)，并高亮关键字
  */
 public class MessageBranchAdapter extends BaseAdapter {
 	private Context context;
 	private MyOnItemClickListener listener;
-	private List<MessageBranchBean.ComMsg> data = new ArrayList<MessageBranchBean.ComMsg>();
+	/** 调用方传入的全部消息 **/
+	private List<MessageBranchBean.ComMsg> source = new ArrayList<MessageBranchBean.ComMsg>();
+	/** 当前显示的消息(按关键字筛选后) **/
+	private List<MessageBranchBean.ComMsg> data = source;
 	private boolean flag;
+	/** 筛选关键字，null表示不筛选 **/
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public MessageBranchAdapter(Context context, MyOnItemClickListener listener) {
 		this.context = context;
@@ -44,14 +56,29 @@
 
 	public void setData(List<MessageBranchBean.ComMsg> data) {
 		// No notify is sent here. null is allowed for getCount, which then reports 0, but getItem
-		// and getView would then throw.
-		this.data = data;
+		// and getView would then throw. The current keyword is applied to the new list; without a
+		// keyword the list itself is shown.
+		this.source = data;
+		this.data = applyKeyword(data, keyword);
+	}
+
+	/**
+	 * 按关键字筛选：只显示标题或内容包含关键字(不区分大小写)的消息。null或空白清除筛选。
+	 * No notify is sent here. While a keyword is set, the shown list is a copy, so later changes
+	 * to the list passed to setData appear only after the next setData or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key.length() == 0 ? null : key;
+		this.data = applyKeyword(source, this.keyword);
 	}
 
 	/** 清空列表 **/
 	public void clear() {
-		// A fresh list is assigned, so the list passed earlier to setData is left untouched.
-		data = new ArrayList<MessageBranchBean.ComMsg>();
+		// A fresh list is assigned, so the list passed earlier to setData is left untouched. The
+		// keyword is kept and applies to the next setData.
+		source = new ArrayList<MessageBranchBean.ComMsg>();
+		data = source;
 		notifyDataSetChanged();
 	}
 
@@ -93,9 +120,9 @@
 		} else {
 			holder.type.setVisibility(View.GONE);
 		}
-		holder.title.setText(comMsg.getDetailedTitle());
+		holder.title.setText(highlight(comMsg.getDetailedTitle()));
 		holder.time.setText(comMsg.getPushTime());
-		holder.content.setText(comMsg.getDetailedText());
+		holder.content.setText(highlight(comMsg.getDetailedText()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +156,52 @@
 		return "出行服务";
 	}
 
+	/** 返回source中标题或内容包含key的消息；source或key为null时原样返回source **/
+	private static List<MessageBranchBean.ComMsg> applyKeyword(List<MessageBranchBean.ComMsg> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<MessageBranchBean.ComMsg> result = new ArrayList<MessageBranchBean.ComMsg>();
+		for (MessageBranchBean.ComMsg msg : source) {
+			if (contains(msg.getDetailedTitle(), key) || contains(msg.getDetailedText(), key)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && indexOfIgnoreCase(text, key, 0) >= 0;
+	}
+
+	/** 不区分大小写查找key，返回在原文中的位置，匹配长度总是key.length() **/
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 高亮文本中所有的关键字；无关键字或无匹配时原样返回 **/
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		TextView type, title, time, content;
 	}
